The bank card row cannot cope with every card number it may be given. A card whose number has fewer than four characters, or that has no number at all, makes the row throw while it is being filled, so one odd record can spoil the whole card list. A number stored with blanks between its groups shows too few digits, because the blanks count towards the four. Short numbers should appear whole, blanks should be ignored, and a card without a number should show only 储蓄卡. Ordinary numbers must look exactly as they do now.

The number line of the row is built in one expression inside setData: the text 尾号, then the substring of cardNo that starts at its length minus 4, then three spaces and 储蓄卡. That expression trusts the number completely. It assumes that cardNo exists, that it has at least four characters, and that its last four characters are all digits. The comment above it admits the second assumption and even names the exception that follows when it fails, yet nothing in the row acts on that.

The first failure is a plain index error. For "123" the length is 3, so the start index is -1 and substring throws StringIndexOutOfBoundsException. An empty string gives -4 and ends the same way. A null cardNo fails one step earlier, on the call to length. None of this is caught in setData, and the statement runs before the visibility of the delete button is set, so the row is abandoned half filled. The exception probably travels on into the list's own binding code, which means that a single bad record can cost the user the whole screen, including the good cards on it.

The second failure is quieter. The class comment promises the last four digits, but the code takes the last four characters. Those are the same thing only while the last four characters hold no blanks. Card numbers are commonly written in groups, and if one is stored as "1234 5678 9", the present line takes "78 9" and shows three digits with a gap in the middle. Nobody can match that safely against a plastic card. I have to treat this as a possible input and not a certain one, since the format of stored numbers still has to be checked, but the row is wrong whenever it occurs.

Both faults have one cause: deciding which part of the number to show is squeezed into index arithmetic on the raw string. So I want to give that decision a place of its own and leave setData with a single call. One small method, cardTail, picks the characters to show, and another, cardNumberText, turns them into the line of text. The split matters because an empty tail needs different wording, and that is a question of text and not of indices.

The smallest alternative is to clamp the start index at zero with Math.max inside the existing expression. That cures "123" but leaves null and the grouped numbers as they are, and it turns an empty number into 尾号 followed by nothing, which reads like a fault. Wrapping the statement in a catch would be worse, because it would hide the cause and could leave a recycled row showing the previous card's number. Removing the blanks with a regular expression first would work, but setData runs each time a row is filled, and walking back from the end of the string stops as soon as four characters are found.

In cardTail the loop starts at the last character and moves left, skipping whitespace, until it has TAIL_LENGTH characters or runs out of string. The characters are collected backwards, so the builder is reversed before it is returned. For "123456789" it collects 9, 8, 7, 6 and returns "6789", so the line is 尾号6789 with the same three spaces and 储蓄卡 as today. For "1234 5678 9" it skips the blank before the 9 and also returns "6789". For "123" it runs out after three characters and the line shows 尾号123.

An absent number is worth a little care. StringUtil.isNullOrEmpty is already used for the bank logo, so I use it for cardNo as well and return an empty tail at once. A string made only of blanks passes that check but yields nothing in the loop, so it ends at the same empty result. In both cases cardNumberText returns 储蓄卡 alone. I prefer that to hiding the view, since the row keeps its shape and still states what kind of card it is.

I skip whitespace only and not every character that is not a digit. A number that arrives partly masked, such as "12**", shows its last four characters today, and filtering on digits would turn that into "12" without anyone asking for it. A number of exactly four characters without blanks is shown whole now and stays so.

Nothing changes for callers. The signature of setData stays as it is, the new methods and constants are private, and UserBankCardListActivity, which hands this holder class over together with the row layout, needs no change. What does have to move is the documentation: the warning about a minimum of four characters is no longer true, and the class comment should say what happens to short and missing numbers.

A test should go through setData and read the text of tvCardNo, since that is what the user sees. It should pin "123456789" to its present text first, with the three spaces included, then cover "1234" and "123", the grouped "1234 5678 9", and finally null, an empty string and a string of blanks, all three of which should give just 储蓄卡. I would also fill one holder with a normal card and then with a card that has no number, to confirm that the earlier digits do not linger in a reused row.

@@ -1,6 +1,7 @@
 /*
- * Shows one saved bank card with its logo, bank name, holder name and last four digits, plus a
- * delete button and a radio for the bound card. Taps go out over EventBus. Delete posts a
+ * Shows one saved bank card with its logo, bank name, holder name and the last four digits of its
+ * number, plus a delete button and a radio for the bound card. A shorter number is shown whole, and
+ * a card without a number shows only its kind. Taps go out over EventBus. Delete posts a
  * DriverBankEvent built with 0 and the radio one built with 1. When the tag_first tag parsed to 1
  * in init, a tap on the whole row posts the card entity itself. setData reads the type that init
  * sets, so init has to run first.
@@ -28,6 +29,16 @@
 import de.greenrobot.event.EventBus;
 
 public class UserBankListHolder extends BaseHolder<UserBankCardEntity> {
+    /**
+     * How many characters from the end of the card number the row shows. Blanks do not count.
+     */
+    private static final int TAIL_LENGTH = 4;
+
+    /**
+     * The kind of card. It ends the number line, and is the whole line when there is no number.
+     */
+    private static final String CARD_KIND = "储蓄卡";
+
     @BindView(R.id.user_bank_icon)
     SimpleDraweeView ivBankIcon;
     @BindView(R.id.user_bank_name)
@@ -62,6 +73,35 @@
         if (null != mView.getTag(R.id.tag_first)) type = Integer.parseInt(mView.getTag(R.id.tag_first).toString());
     }
 
+    /**
+     * Builds the number line of the row, so "123456789" gives 尾号6789 and "123" gives 尾号123, each
+     * followed by the kind of card. Without a number only the kind is left, because 尾号 with
+     * nothing after it would look like a fault.
+     */
+    private static String cardNumberText(String cardNo) {
+        String tail = cardTail(cardNo);
+
+        if (tail.length() == 0) return CARD_KIND;
+        return "尾号" + tail + "   " + CARD_KIND;
+    }
+
+    /**
+     * Returns the last TAIL_LENGTH characters of the card number and skips the blanks between its
+     * groups, so "1234 5678 9" gives "6789". The result is shorter when the number is, and empty
+     * when the number is null or blank.
+     */
+    private static String cardTail(String cardNo) {
+        if (StringUtil.isNullOrEmpty(cardNo)) return "";
+
+        // Collected from the end backwards, then turned round.
+        StringBuilder tail = new StringBuilder(TAIL_LENGTH);
+        for (int i = cardNo.length() - 1; i >= 0 && tail.length() < TAIL_LENGTH; i--) {
+            char c = cardNo.charAt(i);
+            if (!Character.isWhitespace(c)) tail.append(c);
+        }
+        return tail.reverse().toString();
+    }
+
     @Override
     public void setData(final UserBankCardEntity mData, Object canDelete) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutUtil.getSreenWidth(mContext), LayoutUtil.dip2px(mContext,80));
@@ -72,9 +112,8 @@
         else ivBankIcon.setImageURI((Uri) null);
         tvBankName.setText(mData.bankName);
         tvCardName.setText("开户人：" + mData.cardName);
-        // Only the last four characters of cardNo are shown, so "123456789" gives 尾号6789. cardNo
-        // needs at least four characters, or substring throws StringIndexOutOfBoundsException.
-        tvCardNo.setText("尾号" + mData.cardNo.substring(mData.cardNo.length() - 4) + "   储蓄卡");
+        // Only the end of cardNo is shown. It may be short, grouped with blanks or missing.
+        tvCardNo.setText(cardNumberText(mData.cardNo));
 
         btnDelete.setVisibility((Boolean)canDelete ? View.VISIBLE : View.GONE);
         btnDelete.setOnClickListener(new View.OnClickListener() {
